The wallet tests only ever bind one fixed number with the +855 country code, and they never check what the server actually stores for the phone. Nothing shows that another country code is passed through, or that a wallet can be linked again after it has been unlinked. The bind steps are also copied between the link test and the wrong-code test. I want the wallet tests to bind with any country code and number, check the stored phone, and cover linking with another country and relinking after an unlink.

The wallet part of this test class has three cases. The first links a wallet with a phone number and the SMS code. The second unlinks a wallet that was written straight into the store. The third types a wrong SMS code. The link test and the wrong-code test both run the same eight steps. They pause for 300 ms, set `tv_bind_phone_code` to "+855", type "98765432" into `edit_bind_phone_number`, click `btn_bind`, enter `TRADING_PASSWORD` on the keypad, wait for a `VerCodeDialog` to be the latest dialog, fetch the four boxes of `view_code_input`, and fill them one character at a time. Only the characters typed into the boxes differ between the two tests.

As a result, the country code and the number are welded into the tests. Every bind in this class sends +855 and 98765432, and the screen is expected to show "+85598765432". The screen pastes the country code in front of the typed number. A test that only ever uses +855 would pass just the same if that prefix were hard-wired somewhere instead of taken from `tv_bind_phone_code`. The test sets that field directly, "as the country list sets it". That is exactly the hand-off that deserves a second value.

The link test also stops at `member("10001").has("ace_account")`. It proves that some object was stored, but not what it holds. The unlink test writes its fixture with `handler_phone` set to "+85598765432" and `handler_account` set to "85598765432". That shape is probably what the server itself writes when a bind succeeds. So the natural stronger check after a real bind is that `handler_phone` in the store equals the country code followed by the number. For the existing input that is "+85598765432", the same string the screen is later expected to show.

There is one more gap. After an unlink, the test only asserts that `ace_account` is gone and that the screen finished. Whether the wallet row then offers the bind form again, and whether a second link really replaces the first, is never exercised. A server that removed the entry but kept some stale state, or a screen that stayed in its linked layout, would not be noticed.

The fix I want is mostly about letting the tests say what varies. I will pull the bind steps into a helper that takes the wallet screen, a country code and a number. It does the settle, fills both fields, clicks bind, enters the trading password and returns once the code dialog is showing. A second helper takes a four-character code and fills the boxes from the latest dialog. A third reads `handler_phone` from the store's `ace_account`. A fourth writes a linked wallet straight into the store, given an account and a phone. That is the fixture the unlink test builds inline today, and the relink test needs it too.

I considered folding the code entry into the bind helper with a `code` parameter. But the wrong-code test and the link tests do different things right after the code goes in. One waits on the store, the other waits on a text starting with "1003 : ". Keeping "start binding" and "enter the code" as separate steps reads more like what a user does. It also leaves room for a test that enters two codes in the same dialog later.

I also thought about giving the country code and number defaults, meaning a no-argument helper for the common +855 case. That would hide the very value the new test is about. Three call sites passing "+855" explicitly is clearer than an overload.

The comment about the pause letting the wallet screen finish loading moves into the bind helper together with the `settle(300)` it explains. The comment about four boxes, one character each and no button clicked moves onto the code helper. The link test keeps its own note that it waits for the store to hold `ace_account`. The unlink test keeps a one-line note that the link is written straight into the store. The class Javadoc currently lists the wallet cases as "link, unlink". It has to grow to mention linking with any country code and linking again.

The new country test uses "+66" and "812345678". Under the current lines there is no way to express it, because every bind sends "+855" and "98765432" and the only phone the test can expect is "+85598765432". With the helpers, the bind sends "+66" and "812345678". The test then expects the stored `handler_phone` to be "+66812345678" and waits for that same text on the wallet screen after the 3500 ms settle. The existing link test now also asserts the stored phone is "+85598765432" before the settle, which it never checked before.

The relink test starts from a wallet linked in the store with "+85598765432". It waits for that text, unlinks through `tv_topbar_right` and the keypad, waits for the screen to finish, and asserts `ace_account` is gone, just as the unlink test does. It then calls `wallet()` again, binds "+855" with "12345678", enters `SMS_CODE`, waits for `ace_account` to reappear, and expects the stored phone to be "+85512345678". The point of the different number is that a stale entry with "+85598765432" cannot satisfy the assertion.

Calling `wallet()` twice in one test goes through `cards()` and `accountTab()` a second time. That probably starts a fresh main activity rather than reusing the finished wallet screen, and the relink test depends on it. It still has to be checked that `accountTab()` copes with being called again after earlier screens have finished. If it doesn't, the second half of the test will fail loudly at `follow(BindCardActivity.class)`, not silently.

The wrong-code test becomes a call to the bind helper with "+855" and "98765432" and then a call to the code helper with "9999". Its comment about relying on four nines differing from `SMS_CODE` stays. The rest is untouched: the wait for a text starting with "1003 : " and the `assertFalse` on `ace_account`. The local `VerCodeDialog code` variable goes away because only the boxes were ever used. `VerCodeDialog`, `ViewGroup`, `EditText` and `TextView` are all still used by the helpers, so no import changes.

Edge cases are few. The code helper takes characters by index 0 to 3 with `substring(i, i + 1)`. That is exactly what the current loop does with `SMS_CODE`, so a code shorter than four characters would throw here as it would today. All callers pass four-character strings. The stored-phone helper calls `getAsJsonObject("ace_account")`, which yields null when there is no link. I only call it after waiting for `has("ace_account")`, so that never happens.

Nothing about the card tests, the store format, or what the existing checks assert is loosened. The link test keeps its wait on the store, its settle and its on-screen check, and gains the stored-phone assertion. The unlink and wrong-code tests keep every assertion they had. The additions are the two new cases and the sharper link check.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bound cards (cancel one, add one) and the ACE wallet (link, unlink). */
+/**
+ * Bound cards (cancel one, add one) and the ACE wallet (link with any country code, unlink, link
+ * again).
+ */
 public class CardTest extends AccountJobs {
 
     /**
@@ -96,36 +99,75 @@
         return follow(BankAccountActivity.class);
     }
 
-    @Test
-    public void linkTheWalletByPhoneAndSmsCode() {
-        BankAccountActivity wallet = wallet();
+    /**
+     * Fills the bind form with the given country code and number and confirms it with the trading
+     * password. The country code is set directly, as the country list sets it. Returns once the
+     * SMS code dialog is showing.
+     */
+    private void startBinding(BankAccountActivity wallet, String countryCode, String number) {
         // The pause lets the wallet screen finish loading before its fields are filled.
         settle(300);
-        ((TextView) wallet.findViewById(R.id.tv_bind_phone_code)).setText("+855"); // as the country list sets it
-        type(wallet, R.id.edit_bind_phone_number, "98765432");
+        ((TextView) wallet.findViewById(R.id.tv_bind_phone_code)).setText(countryCode);
+        type(wallet, R.id.edit_bind_phone_number, number);
         wallet.findViewById(R.id.btn_bind).performClick();
         keypad(wallet).input(TRADING_PASSWORD);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VerCodeDialog);
+    }
+
+    /**
+     * The code input has four boxes, each given one character of the code. No button is clicked.
+     */
+    private void enterCode(String code) {
         ViewGroup boxes = ShadowDialog.getLatestDialog().findViewById(R.id.view_code_input);
-        // The code input has four boxes, each given one character of SMS_CODE. No button is
-        // clicked, and the test then waits for the store to hold ace_account.
-        for (int i = 0; i < 4; i++) ((EditText) boxes.getChildAt(i)).setText(SMS_CODE.substring(i, i + 1));
+        for (int i = 0; i < 4; i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+    }
+
+    /** The phone the store holds for the linked wallet of member 10001. */
+    private String linkedPhone() {
+        return member("10001").getAsJsonObject("ace_account").get("handler_phone").getAsString();
+    }
+
+    /** Writes a link straight into the store, so the wallet screen opens already linked. */
+    private void linkInStore(String account, String phone) {
+        JsonObject ace = new JsonObject();
+        ace.addProperty("uid", "7101");
+        ace.addProperty("handler_type", "31");
+        ace.addProperty("handler_account", account);
+        ace.addProperty("handler_phone", phone);
+        member("10001").add("ace_account", ace);
+    }
+
+    @Test
+    public void linkTheWalletByPhoneAndSmsCode() {
+        BankAccountActivity wallet = wallet();
+        startBinding(wallet, "+855", "98765432");
+        // The test then waits for the store to hold ace_account.
+        enterCode(SMS_CODE);
         waitUntil(() -> member("10001").has("ace_account"));
+        // The stored phone is the country code followed by the typed number.
+        assertEquals("+85598765432", linkedPhone());
         settle(3500); // the success dialog, then the status is asked again
         // The phone number is shown as the country code followed by the typed number.
         waitForText(wallet, "+85598765432");
     }
 
     @Test
+    public void linkTheWalletWithAnotherCountryCode() {
+        // The country code is not fixed to +855: whatever the country list sets is sent with the
+        // number, and both the store and the screen carry it.
+        BankAccountActivity wallet = wallet();
+        startBinding(wallet, "+66", "812345678");
+        enterCode(SMS_CODE);
+        waitUntil(() -> member("10001").has("ace_account"));
+        assertEquals("+66812345678", linkedPhone());
+        settle(3500);
+        waitForText(wallet, "+66812345678");
+    }
+
+    @Test
     public void unlinkTheWallet() {
-        // The link is written straight into the store, so the screen opens already linked without
-        // going through the bind steps.
-        JsonObject ace = new JsonObject();
-        ace.addProperty("uid", "7101");
-        ace.addProperty("handler_type", "31");
-        ace.addProperty("handler_account", "85598765432");
-        ace.addProperty("handler_phone", "+85598765432");
-        member("10001").add("ace_account", ace);
+        // The link is written straight into the store, without going through the bind steps.
+        linkInStore("85598765432", "+85598765432");
         BankAccountActivity wallet = wallet();
         waitForText(wallet, "+85598765432");
         // The top bar's right action unlinks. The keypad confirms it, and the screen closes once
@@ -137,18 +179,28 @@
     }
 
     @Test
+    public void aWalletCanBeLinkedAgainAfterUnlinking() {
+        linkInStore("85598765432", "+85598765432");
+        BankAccountActivity linked = wallet();
+        waitForText(linked, "+85598765432");
+        linked.findViewById(R.id.tv_topbar_right).performClick();
+        keypad(linked).input(TRADING_PASSWORD);
+        waitUntil(linked::isFinishing);
+        assertFalse(member("10001").has("ace_account"));
+        // The wallet row opens the bind form again, and the second number replaces the first.
+        BankAccountActivity wallet = wallet();
+        startBinding(wallet, "+855", "12345678");
+        enterCode(SMS_CODE);
+        waitUntil(() -> member("10001").has("ace_account"));
+        assertEquals("+85512345678", linkedPhone());
+    }
+
+    @Test
     public void aWrongSmsCodeLinksNoWallet() {
         BankAccountActivity wallet = wallet();
-        settle(300);
-        ((TextView) wallet.findViewById(R.id.tv_bind_phone_code)).setText("+855");
-        type(wallet, R.id.edit_bind_phone_number, "98765432");
-        wallet.findViewById(R.id.btn_bind).performClick();
-        keypad(wallet).input(TRADING_PASSWORD);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VerCodeDialog);
-        VerCodeDialog code = (VerCodeDialog) ShadowDialog.getLatestDialog();
-        ViewGroup boxes = code.findViewById(R.id.view_code_input);
+        startBinding(wallet, "+855", "98765432");
         // The test relies on four nines differing from SMS_CODE.
-        for (int i = 0; i < 4; i++) ((EditText) boxes.getChildAt(i)).setText("9");
+        enterCode("9999");
         // The failure shows on the wallet screen as a text that starts with the code 1003 and a
         // colon.
         waitUntil(() -> texts(wallet).stream().anyMatch(t -> t.startsWith("1003 : ")));
